When an INI input file has a mistake, the parser stops at the first bad line and reports a line number that is often wrong. Comment and blank lines are not counted, so the "Line No" in the message drifts from the real line in the editor. The message also does not say what is wrong with the line. Users fixing a hand-edited host-mapping file have to rerun once per mistake and hunt for each line. The parser should read the whole file and report every invalid line at once, each with its true line number, the reason and the line's text.

Today parseFile reads the file line by line and keeps a lineCount that starts at 1. It only increments at the bottom of the loop body. Both entry branches skip comment lines (in the default mode) or blank lines with continue, and those continues jump past the increment. So lineCount is really the number of non-skipped lines seen so far plus one, not the physical line number. In the default mode, when a file starts with a comment block or has blank lines between sections, an error on a line after them produces a message that points at the wrong place.

There are two ways a file is rejected. A line that starts with '[' but does not end with ']' is treated as a broken header. A non-blank, non-skipped line that arrives while currentSection is still null is an entry outside any section. Each case throws immediately with "Invalid Ini File: " plus the canonical path and "\nLine No: " plus lineCount. Neither says which rule was broken, and neither includes the line itself. Because the first problem throws, a second problem further down only shows up on the next run.

Take a file whose first line is "# header comment", second line is blank, third is "key=value" and fourth is "[ARGUMENTS]". The comment and the blank line both hit continue, so lineCount is still 1 when "key=value" is seen with no current section. The message says "Line No: 1", but the offending line is line 3. With the new counting, lineCount is incremented right after readLine, before any continue. It reads 3 at that point, and the message ends with "\nLine No: 3 (entry appears before any section header): key=value".

For the counting fix I move the increment to the top of the loop and start the counter at 0. Then every physical line advances it, including comments, blanks and header lines, and the counter always equals the number of the line held in sTemp. The comment above the declaration currently says skipped lines do not advance the count. That becomes false, so I rewrite it to say the count is the physical line number. The old increment at the end of the loop body goes away.

For reporting everything at once, I keep a list of problem descriptions local to parseFile. Each of the three places that throw today appends an entry to it and carries on. After the while loop, still inside the try so the finally block closes the reader and stream, a non-empty list is turned into a single exception and thrown. An alternative would be a separate validation pass that re-reads the file. That means opening the file or resource twice through the same fallback logic, and it could disagree with the parse. Collecting during the one pass the parser already makes is simpler and always consistent.

The message format matters because the text is the only thing a user sees. I keep the existing prefix, "Invalid Ini File: " followed by the canonical path. Each problem is then appended as "\nLine No: " plus the number, the reason in parentheses, a colon, and the trimmed line text. A file with a single mistake still produces a message that begins exactly as it does today, "Invalid Ini File: <path>\nLine No: <n>", only followed by the reason and the line. Callers such as the command line parser and the script generator construct the parser and probably just let the exception surface or print it. If any of them inspects the text, the unchanged prefix probably keeps that working, but it still has to be checked.

I put the formatting in two small helpers next to parseFile. describeProblem is a static method that builds one entry from the line number, reason and text. invalidIniFile builds the exception from the list and needs the canonical path, which can throw, so it declares throws Exception the way parseFile already does. The two reasons become constants beside the existing bracket and comment constants. The unclosed-header reason is built from SQUARE_BRACKET_END so the wording tracks the character actually checked.

A broken header needs care once parsing continues past it. If I only recorded the problem and left currentSection alone, the following entries would silently go into the previous section. If I set currentSection to null, every entry under the broken header would be reported again as outside any section. That is noise that hides the real cause. Instead I point currentSection at a detached INIFileSection built from the text after the '[' with an empty entries list, and I do not put it into iniFileSectionMap. The entries that follow land there and are neither stored nor reported. Then I continue, which skips the rest of the header handling.

A second example shows the difference. Take the file "x=1" on line 1, "[DB" on line 2, "y=2" on line 3. Today the parser throws at line 1 and says nothing about line 2. With the new lines, line 1 is recorded as an entry before any section header and line 2 as a header with no closing ']'. Line 3 goes into the detached section. The single exception reads "Invalid Ini File: <path>\nLine No: 1 (entry appears before any section header): x=1\nLine No: 2 (section header has no closing ]): [DB".

The two entry branches stay as they are apart from the throw. In the skipCommentCharacter mode, lines starting with '#' are still kept as entries, and only blank lines are dropped. A '#' line before any header in that mode is still invalid and is now reported with its line number instead of aborting. The existing comment describing that mode remains true. The checks themselves, startsWith and endsWith on the trimmed line, and the null test on currentSection, are unchanged. So exactly the same files are accepted and rejected as before. Only the point of failure and the content of the message move.

A valid file behaves as before. No problem is ever recorded, so the list stays empty and nothing extra is thrown. Sections are still keyed by the text between the brackets, and a repeated section name still replaces the earlier one. getIniFileSectionMap, isSectionPresent and getIniFileSection see the same map as today. For an invalid file the map is now filled further before the exception. The exception still escapes the constructor, so no caller ever receives a parser built from a bad file.

The class comment currently ends with "A line before any header throws." That is no longer an accurate description. The constructor still throws, but only after reading the whole file, and the report covers more than one kind of line. I replace that sentence with a description of the two invalid kinds of line, the single combined report, and the fact that line numbers are physical and count comment and blank lines.

A test should pin down several things. One file has leading comment and blank lines before an orphan entry, and the message must name the true physical line. One file has several problems, and a single exception must list all of them in file order. A broken header followed by entries must yield exactly one problem for that header. In skip-comment mode, a '#' line before any header must be reported rather than dropped. A well-formed file must still parse to the same sections and entries, and the message prefix for a one-problem file must start with "Invalid Ini File: " and the canonical path followed by "\nLine No: ".

There is no limit on how many problems are collected. These input files are small, hand-edited mapping and argument files, so a full list stays readable. Truncating it would bring back the rerun-per-mistake loop this change is meant to remove.

@@ -15,8 +15,10 @@
 
 /**
  * Reads an INI file into sections keyed by the text between brackets. Each section keeps its
- * trimmed, non-blank lines in file order. A repeated section name replaces the earlier section. A
- * line before any header throws.
+ * trimmed, non-blank lines in file order. A repeated section name replaces the earlier section.
+ * Entries before any header and headers without a closing bracket are invalid. The whole file is
+ * read first and every such line is then reported in one exception, each with its physical line
+ * number in the file (comment and blank lines count), the reason and the text of the line.
  */
 public class INIFileParser{
 	private File iniFile;
@@ -27,6 +29,9 @@
 	private static final String SQUARE_BRACKET_END = "]";
 
 	private static final String INIFILE_COMMENT_CHAR = "#";
+
+	private static final String REASON_UNCLOSED_SECTION = "section header has no closing " + SQUARE_BRACKET_END;
+	private static final String REASON_ENTRY_OUTSIDE_SECTION = "entry appears before any section header";
 	
 	public INIFileParser(File iniFile) throws Exception{
 		this.iniFile = iniFile;
@@ -97,6 +102,27 @@
 	public INIFileSection getIniFileSection(String sectionName){
 		return iniFileSectionMap.get(sectionName);
 	}
+	/**
+	 * Formats one invalid line for the exception raised by parseFile, e.g.
+	 * "\nLine No: 3 (entry appears before any section header): key=value".
+	 */
+	private static String describeProblem(int lineNo, String reason, String line){
+		return "\nLine No: " + lineNo + " (" + reason + "): " + line;
+	}
+
+	/**
+	 * Builds the single exception listing every invalid line found in one pass over the file. The
+	 * message starts with "Invalid Ini File: " and the canonical path, followed by one entry per line.
+	 */
+	private Exception invalidIniFile(List<String> problems) throws Exception{
+		StringBuilder message = new StringBuilder("Invalid Ini File: ");
+		message.append(this.iniFile.getCanonicalPath());
+		for (String problem : problems){
+			message.append(problem);
+		}
+		return new Exception(message.toString());
+	}
+
 	private void parseFile(boolean skipCommentCharacter) throws Exception
 	{
 		InputStream is = null;
@@ -122,16 +148,22 @@
 		String sTemp = null;
 		String iniFileSectionName;
 		INIFileSection currentSection = null;
-		// Lines skipped by continue do not advance this count.
-		int lineCount = 1;
+		// Physical line number of sTemp; every line read counts, including comments and blanks.
+		int lineCount = 0;
+		List<String> problems = new ArrayList<String>();
 		try {
 			while ((sTemp = in.readLine()) != null) {
+				lineCount++;
 				sTemp = sTemp.trim();
 				if (sTemp.startsWith(SQUARE_BRACKET_START)) {
 					if (!sTemp.endsWith(SQUARE_BRACKET_END)) {
-						throw new Exception("Invalid Ini File: "
-								+ this.iniFile.getCanonicalPath() + "\nLine No: "
-								+ lineCount);
+						problems.add(describeProblem(lineCount, REASON_UNCLOSED_SECTION, sTemp));
+						// Keep the entries under this broken header out of both the map and the
+						// report; they are neither valid entries nor entries outside a section.
+						INIFileSection brokenSection = new INIFileSection(sTemp.substring(1));
+						brokenSection.setEntries(new ArrayList<String>());
+						currentSection = brokenSection;
+						continue;
 					}
 					// For example, "[DB]" gives "DB", and "[]" gives an empty name.
 					iniFileSectionName = sTemp.substring(1, sTemp.length() - 1);
@@ -150,24 +182,24 @@
 						if (sTemp == null || sTemp.trim().equals(""))
 							continue;
 						if (null == currentSection) {
-							throw new Exception("Invalid Ini File: "
-									+ this.iniFile.getCanonicalPath()
-									+ "\nLine No: " + lineCount);
+							problems.add(describeProblem(lineCount, REASON_ENTRY_OUTSIDE_SECTION, sTemp));
+							continue;
 						}
 						currentSection.getEntries().add(sTemp.trim());
 					} else {
 						if (sTemp.startsWith(INIFILE_COMMENT_CHAR) || sTemp.trim().equals(""))
 							continue;
 						if (null == currentSection) {
-							throw new Exception("Invalid Ini File: "
-									+ this.iniFile.getCanonicalPath()
-									+ "\nLine No: " + lineCount);
+							problems.add(describeProblem(lineCount, REASON_ENTRY_OUTSIDE_SECTION, sTemp));
+							continue;
 						}
 						currentSection.getEntries().add(sTemp.trim());
 					}
 					
 				}
-				lineCount++;
+			}
+			if (!problems.isEmpty()) {
+				throw invalidIniFile(problems);
 			}
 		}
 		finally {
